The vehicle search test runs the country check, the Commercial plate number limit and the tag search as one long scenario. If the first check fails, the tag search never runs, so a broken country field hides whether searching still works. The plate number check also only types more digits than the field accepts. It never shows that a number at the limit, or a short one, is kept whole. Please make the form checks and the tag search report independently, cover those two lengths, and keep every existing check in place.

The present test is a single method that opens the search form, asserts the country, picks a category, checks the plate number field, switches "Search by" to the tag number and then searches. JUnit stops a method at its first failed assertion. If the country text were anything but "United Arab Emirates", the method would end there, and nothing would be learned about the plate field or the tag search. Those are different behaviours, and a failure in one should not silence the others.

The plate number check has a gap of its own. It types "123456789012" and expects the number input type followed by "1234567890", which as a joined string is "2 1234567890". That proves an overlong number is cut to ten digits. It says nothing about input that already fits. A field that mangled a ten-digit number, or padded or dropped something in a short one, would still pass.

So I split the scenario into two tests. The first, plateFormTakesACommercialNumber, covers the country and the plate field. The second keeps the name searchingAVehicleByItsTag and covers the switch and the search. Both need the form on screen, so opening it belongs in setUp, right after the HomeRun is created. Each test then starts from its own freshly opened form and does not depend on what the other one typed or picked.

In the plate test I keep the twelve-digit assertion exactly as it is, input type included, and then type two more values into the same field. "1234567890" has to come back as "1234567890", which is the case exactly at the limit. "12345" has to come back as "12345", an ordinary short number. Under the present lines neither value is ever typed, so neither result is pinned. With twelve digits the outcome is the same before and after: ten digits kept. I considered a loop that computes the expected text from the length, but then the test would repeat the rule it is meant to check, and literal expectations are easier to read when one fails.

The tag test could start by choosing "Search by" on an untouched form, which would be shorter. However, today the search happens after a category is picked and a plate number is typed, and that is the more demanding situation, because the form then holds two possible things to search for. I therefore keep the Commercial category and a typed plate of "1234567890" before the switch. The tagged vehicle has the plate 12345, so the leftover number belongs to something else and must not steer the result. Dropping those steps would quietly narrow what the test exercises.

Both tests now pick a category, and one of them also picks a search kind. The present lines spell out the same three steps each time: click the labelled view, click an item in the latest dialog's list, and let the screen settle. Repeating that a third time would bury the intent, so I put it in a small helper called choose, which takes the label and the position. A second helper, field, wraps the lookup in the shown fragment's view. Both look the view up again on every call, as the present code does, which matters because a pick probably changes what the form displays. They declare Exception in the same way as the test methods, so they place no new demands on the calls inside them.

The order of steps inside choose has to stay as it is: the dialog only exists after the click, and the text is read only after home.idle(). For "Search by" at position 1, the field must still read "Tag number" before "1000000001" is typed and the search button is clicked. I leave the wait for the result fragment alone, since it already uses runUntil and does not depend on how the form was filled.

Two comments need attention. The remark about "Search by" picking the tag number no longer suits the plate test, so the country assertion gets a comment of its own. The summary at the top of the file should also say that the plate form and the tag search are separate tests. Nothing outside the test class should be affected, because the class and the existing test keep their names and both helpers are private.

@@ -2,7 +2,7 @@
  * Opens the vehicle search form directly in a HomeRun and checks its country field. It picks a
  * category, checks the plate number field's input type and length limit, and switches the search
  * to tag number. Searching must show the vehicle list with the found vehicle in its arguments and
- * one row in its view model.
+ * one row in its view model. The plate form and the tag search are separate tests.
  */
 package o;
 
@@ -27,6 +27,8 @@
     @Before
     public void setUp() throws Exception {
         home = new HomeRun();
+        // The search form is opened directly, not through the drawer.
+        home.open(InternalFlowFactoryfrom1.newInstance(null));
     }
 
     @After
@@ -34,28 +36,47 @@
         home.stop();
     }
 
+    /** The view with this label in the fragment on screen. */
+    private android.widget.TextView field(String label) throws Exception {
+        return HomeRun.find(home.shown().getView(), label);
+    }
+
+    /** Clicks the view with this label and picks the item at the position in its dialog. */
+    private void choose(String label, int position) throws Exception {
+        field(label).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        home.idle();
+    }
+
     @Test
-    public void searchingAVehicleByItsTag() throws Exception {
-        // The search form is opened directly, not through the drawer.
-        home.open(InternalFlowFactoryfrom1.newInstance(null));
-        // Each field above the plate form shows its label; "Search by" picks the tag number.
-        assertEquals("United Arab Emirates", HomeRun.find(home.shown().getView(), "Country").getText().toString());
+    public void plateFormTakesACommercialNumber() throws Exception {
+        // The country is already set when the form opens.
+        assertEquals("United Arab Emirates", field("Country").getText().toString());
         // A Commercial plate's number field takes digits, up to the plate's length (the non-UAE length).
-        HomeRun.find(home.shown().getView(), "Category").performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        home.idle();
-        android.widget.TextView number = HomeRun.find(home.shown().getView(), "Plate number");
+        choose("Category", 1);
+        android.widget.TextView number = field("Plate number");
         // Twelve digits are typed and ten are kept. Input type and text are joined into one
         // string, so one assertion checks both.
         number.setText("123456789012");
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER + " 1234567890", number.getInputType() + " " + number.getText());
-        HomeRun.find(home.shown().getView(), "Search by").performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        home.idle();
-        assertEquals("Tag number", HomeRun.find(home.shown().getView(), "Search by").getText().toString());
+        // A number of exactly ten digits and a shorter one are kept whole.
+        number.setText("1234567890");
+        assertEquals("1234567890", number.getText().toString());
+        number.setText("12345");
+        assertEquals("12345", number.getText().toString());
+    }
+
+    @Test
+    public void searchingAVehicleByItsTag() throws Exception {
+        // The plate typed first is not that of the tagged vehicle (12345), so it must not steer
+        // the search once "Search by" is switched to the tag number.
+        choose("Category", 1);
+        field("Plate number").setText("1234567890");
+        choose("Search by", 1);
+        assertEquals("Tag number", field("Search by").getText().toString());
         // The tag number is typed into its field, then the search button.
-        HomeRun.find(home.shown().getView(), "Tag number").setText("1000000001");
-        HomeRun.find(home.shown().getView(), "Search").performClick();
+        field("Tag number").setText("1000000001");
+        field("Search").performClick();
         // The results show in the same list fragment as my vehicles, with the matches under
         // vehicleSearchList.
         assertTrue(home.runUntil(() -> home.shown() instanceof InternalFlowFactoryfrom7));
